The review screen defines its own result codes and a key for the review card id, but a screen that wants to know how the review ended has to handle all of that by hand. It must supply a request code, compare integers and pull the extra out of a raw Intent.

Callers should be able to start the review flow through the AndroidX activity result API, with typed input, and learn whether a review was created (with its card id when present), failed or was abandoned. Existing ways of opening the screen, and the constants, must keep working unchanged.

The companion publishes one half of a result protocol. RESULT_CREATED is 1, RESULT_ERROR is 2, REVIEW_CARD_ID names an extra, and REQUEST_CREATE_REVIEW is 13. These constants only make sense if some caller starts the activity for a result and interprets the answer. Nothing next to them does that interpretation, so each interested screen must know which code means what and which extra belongs to which code.

The existing entry points do not fill this gap. According to the header comment, launch starts the Intent from the given context, and it takes a plain Context, which has no way to receive a result. A screen that wants the outcome therefore has to take the Intent from getIntent and use startActivityForResult with the request code 13, or else wrap the Intent in a generic contract and decode the raw result itself. The profile and rewards navigators both go through launch, so they never learn whether a review was written.

The androidx.activity library is already imported here for setContent and enableEdgeToEdge, and it provides ActivityResultContract for exactly this purpose. A contract ties the input type, the Intent and the output type together in one class. I put it inside ReviewActivity because the keys, the result codes and the code that builds the Intent all live here. If a code ever changes, its interpretation changes in the same file.

I considered giving launch a callback or a result-returning variant. That would need an Activity or a registry instead of a Context, and a callback passed at launch time is lost if the caller is recreated while the review is open. With a contract, the caller registers early and the result registry redelivers the outcome after recreation. Changing launch would also put its current callers at risk for no gain, so it stays as it is and its comment now says that no result comes back.

The input becomes ReviewRequest, with venueId and rating required and orderId, cardId and referenceToken optional. This matches the rule documented for getIntent, where the first two are always written and the other three only when non-null. I do not give rating a default, even though some callers pass 0, because the choice of an initial rating belongs to the caller. createIntent delegates to getIntent rather than writing extras itself, so the two ways of starting the screen cannot drift apart.

The output is a sealed class, ReviewResult, with Created, Failed and Cancelled. A caller using it in a when expression gets the exhaustiveness check from the compiler. With bare integers, a forgotten RESULT_ERROR branch compiles without any complaint. Failed and Cancelled carry no data, so they are plain objects.

Take a review that finishes with code 1 and an extra "c-42" under review_card_id. Today the caller receives the integer 1 and an Intent, and has to compare and extract for itself. With the contract, parseResult returns Created with cardId "c-42". If the user presses back, the code is RESULT_CANCELED, which is 0, and the Intent is normally null; the contract then returns Cancelled. Code 2 gives Failed, whatever the Intent contains.

On the way in, ReviewRequest(venueId = 7L, rating = 4) produces an Intent with only KEY_VENUE_ID=7 and KEY_RATING=4, the same as the example documented on getIntent. Adding orderId = "15" to the request also writes KEY_ORDER_ID. The review screen therefore cannot tell which entry point was used, and it needs no change to be opened this way.

The least certain point is the card id extra. The code that sets the result is probably in the navigator, and I still have to check that it stores the id as a String, as the cardId argument suggests. For this reason Created.cardId is nullable: a missing Intent, a missing extra or an extra of another type gives null instead of a crash. I do not downgrade such a case to Failed, because code 1 already says that the review exists, and telling the user that it failed could lead to a duplicate.

Any other code falls into the else branch and becomes Cancelled. That includes RESULT_OK, which is -1 and which the comment on the constants deliberately separates from this screen's own codes. Treating an unknown code as Created would claim a review that nobody confirmed, and throwing would crash the caller over a value it does not control. The constants keep their names and values, and their comments now say how the contract reads them and that REQUEST_CREATE_REVIEW matters only to startActivityForResult.

Tests should pin parseResult for codes 1, 2, 0 and -1, with code 1 tried with the extra, with an Intent lacking it and with a null Intent. A second group should compare the extras from createIntent with those from getIntent for a minimal and for a full request, checking in particular that null optional fields leave no key behind. Both groups use a real Intent, so they need Robolectric or a device. No activity has to be started for them, because the contract holds no state.

@@ -2,6 +2,8 @@
  * Hosts the review flow as a Hilt-injected activity that renders ReviewContainer with its injected
  * navigator and tracker. The companion builds the start Intent, putting each argument under its
  * own key and skipping null optional ones. launch then starts that Intent from the given context.
+ * CreateReviewContract starts the same Intent for a result and turns the result code and the card
+ * id extra into a ReviewResult.
  */
 package com.zenrito.marketplace.feature.review.presentation
 
@@ -11,6 +13,7 @@
 
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
@@ -41,11 +44,60 @@
         }
     }
 
+    /**
+     * Input of CreateReviewContract. A null orderId, cardId or referenceToken leaves its key out
+     * of the intent, as in getIntent.
+     */
+    data class ReviewRequest(
+        val venueId: Long,
+        val rating: Int,
+        val orderId: String? = null,
+        val cardId: String? = null,
+        val referenceToken: String? = null,
+    )
+
+    /** How the review flow ended, as reported by CreateReviewContract. */
+    sealed class ReviewResult {
+        /** cardId is null when the result carries no REVIEW_CARD_ID string. */
+        data class Created(val cardId: String?) : ReviewResult()
+
+        object Failed : ReviewResult()
+
+        object Cancelled : ReviewResult()
+    }
+
+    /**
+     * Starts the review flow through registerForActivityResult. Every result code other than
+     * RESULT_CREATED and RESULT_ERROR counts as Cancelled, because no review was confirmed.
+     */
+    class CreateReviewContract : ActivityResultContract<ReviewRequest, ReviewResult>() {
+
+        override fun createIntent(context: Context, input: ReviewRequest): Intent {
+            return getIntent(
+                context = context,
+                venueId = input.venueId,
+                orderId = input.orderId,
+                rating = input.rating,
+                cardId = input.cardId,
+                referenceToken = input.referenceToken,
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ReviewResult {
+            return when (resultCode) {
+                RESULT_CREATED -> ReviewResult.Created(intent?.getStringExtra(REVIEW_CARD_ID))
+                RESULT_ERROR -> ReviewResult.Failed
+                else -> ReviewResult.Cancelled
+            }
+        }
+    }
+
     companion object {
         /**
          * venueId and rating are always written; orderId, cardId and referenceToken only when
          * non-null. For example, getIntent(ctx, 7L, rating = 4) carries just KEY_VENUE_ID=7 and
          * KEY_RATING=4, so the reader must treat a missing key as no value.
+         * CreateReviewContract builds its intent here too, so it follows the same rule.
          */
         fun getIntent(
             context: Context,
@@ -66,7 +118,8 @@
 
         /**
          * orderIdentifier is non-null here, so intents from launch always carry KEY_ORDER_ID.
-         * stars travels under KEY_RATING.
+         * stars travels under KEY_RATING. The caller gets no result back; register a
+         * CreateReviewContract to learn how the review ended.
          */
         fun launch(
             context: Context,
@@ -86,13 +139,15 @@
         const val KEY_CARD_ID = "KEY_CARD_ID"
         const val KEY_REFERENCE_TOKEN = "KEY_REFERENCE_TOKEN"
 
+        /** Extra of the result intent, read by CreateReviewContract into Created.cardId. */
         const val REVIEW_CARD_ID = "review_card_id"
         /**
          * 1 and 2 differ from Activity.RESULT_OK (-1) and RESULT_CANCELED (0), so a caller can
-         * tell these results apart from those.
+         * tell these results apart from those. CreateReviewContract maps them to Created and Failed.
          */
         const val RESULT_CREATED = 1
         const val RESULT_ERROR = 2
+        /** Only for startActivityForResult; CreateReviewContract needs no request code. */
         const val REQUEST_CREATE_REVIEW = 13
     }
 }
